The printer window lists every service that can print a PNG on A4 with two copies and lets the user pick one, but the choice is ignored. Pressing the print button always sends the job to a single service whose name is fixed in the code. If that service is not installed, pressing print does nothing except write log output, even when another listed printer is selected. Printing should go to the printer chosen in the list. When the list is empty, pressing print should not try to print. Existing one-argument callers of printout should keep today's behaviour.

The constructor fills the `Choice` box `c1` with the names from `PrintServiceLookup.lookupPrintServices`, so the window looks like a printer picker. The print button's listener only calls `printout(pict_btn.getText())`, and nothing ever reads `c1`. Inside `printout`, the service is found by comparing each name to a string literal fixed in the code, and `primoIdx` keeps the last match. So the list is decoration. A user who selects "Printer-B" still gets a job on the fixed-name service. If no service has that name, `primoIdx` stays -1, the `services.length > 0 && primoIdx >= 0` condition fails, and the only result is the list of names on the console. The visible selection and the actual target are unrelated, and that is the bug.

The fix is for the listener to read `c1.getSelectedItem()` when the button is pressed, not when the window opens. That matches how it already reads the path from `pict_btn`. The listener passes that name along, and `printout` matches services against the given name instead of the literal.

I considered passing an index into the static `services` array, since the constructor fills that array in the same order as the list. That is fragile. `printout` does a fresh lookup and overwrites `services`, and a printer added or removed between opening the window and pressing print would shift the indices. Matching by name, as the method already does, stays correct across the re-lookup. It also keeps the existing "last match wins" rule when two services share a name.

`printout(String)` is public and static, so code outside this class may call it. I keep that signature and its behaviour: it delegates to a new two-argument form with the same fixed name it always used. The constructor and `main` are the only entry points other classes are known to use. `Screen_shot` only does `new Printout(pict_btn)`, and the test runs `main`, so neither is affected.

The edge case is an empty list. `Choice.getSelectedItem()` returns null when there are no items, and passing that on would just scan and match nothing. I prefer to stop in the listener, write a short log line in the file's existing style, and return without calling `printout`. That way no file stream is opened for a job that cannot run. As a second guard, the comparison in `printout` is written as `services[i].getName().equals(printer_name)`, so a null name matches nothing and the old -1 path is taken. `c1` becomes `final`, like `frame`, because the anonymous listener now captures it.

Some comments have to change because they would become false. The constructor comment says printout "does not take it from this list". The Javadoc on `printout` describes a single method. The Japanese comment above the scan names the fixed service, and the note on the scan speaks of "the literal". Each of these now describes selection by the given name.

Two examples. With services "Printer-A" and "Printer-B" installed and "Printer-B" selected, today the scan compares both names to the fixed literal, finds nothing, and prints nothing. After the fix, `primoIdx` becomes 1 and the job goes to "Printer-B" with A4 and two copies. With an empty list, today `printout` opens the file, logs "プリンタ件数:0" and closes the stream. After the fix, the listener logs that no printer is selected and returns before opening anything.

A test should check that the two-argument `printout` chooses the service whose name equals the argument and skips the others. It should check that a null or unknown name leads to no job while the stream is still closed. It should also check that `printout(String)` still targets the fixed name. A UI test could confirm that pressing print with an empty choice does not call `printout` at all.

@@ -45,7 +45,7 @@
 	public Printout(final JButton pict_btn){
 		final JFrame frame = new JFrame();
 
-		Choice c1=new Choice();          // 選択リスト版
+		final Choice c1=new Choice();          // 選択リスト版
 		c1.setPreferredSize(new Dimension(50,130));
 		c1.setFont(new Font("", Font.BOLD,50));  // フォントの設定
 
@@ -65,8 +65,8 @@
 
 		System.out.println("プリンタ件数:"+services.length);
 
-		// Each service name becomes one entry, in lookup order; printout picks its own service by
-		// name and does not take it from this list.
+		// Each service name becomes one entry, in lookup order; the entry selected when the print
+		// button is pressed names the service that printout looks up and uses.
 		for (int i = 0; i < services.length; i++) {
 			c1.add(services[i].getName());		//選択リスト版
 		}
@@ -76,9 +76,15 @@
 		button.setFont(new Font("", Font.BOLD,50));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The text is read when the button is pressed, not when the window opens, so a
-				// path set on pict_btn later is picked up.
-				printout(pict_btn.getText());
+				// The text and the selected printer are read when the button is pressed, not when
+				// the window opens, so a path set on pict_btn later is picked up.
+				String printer_name = c1.getSelectedItem();
+				if(printer_name == null){
+					// The list is empty, so there is no printer to send the job to.
+					System.out.println("プリンタが選択されていません");
+					return;
+				}
+				printout(pict_btn.getText(), printer_name);
 			}
 		});
 		panel.add(button);
@@ -107,10 +113,18 @@
 
 
 	/**
-	 * Prints the file at picture_path on the service with the wanted name; when the file or that
-	 * service is missing it only writes log output.
+	 * Prints the file at picture_path on the service with the fixed default name, as this method
+	 * always has.
 	 */
 	public static void printout(String picture_path){
+		printout(picture_path, "PrimoPDF");
+	}
+
+	/**
+	 * Prints the file at picture_path on the service whose name equals printer_name; when the file
+	 * or that service is missing, or printer_name is null, it only writes log output.
+	 */
+	public static void printout(String picture_path, String printer_name){
 		FileInputStream picture_stream = null;
 
 		try {
@@ -140,12 +154,12 @@
 
 		}
 
-		// PrimoPDFのプリンタを探す
+		// 指定された名前のプリンタを探す
 		int primoIdx = -1;
-		// Scans every service and keeps the last index whose name equals the literal, so with
+		// Scans every service and keeps the last index whose name equals printer_name, so with
 		// duplicate names the later one is used; -1 means none matched.
 		for (int i = 0; i < services.length; i++) {
-			if("PrimoPDF".equals(services[i].getName())){
+			if(services[i].getName().equals(printer_name)){
 				primoIdx = i;
 			}
 		}
